When the settings reach the app without a Chromecast app id, or with a blank one, the app still saves it as the receiver id. That wipes out a receiver id saved on an earlier launch. A missing id should leave the saved receiver id as it is.

After the splash, initializeChromecastAfterSplash reads the cast app id from SettingsManager.getRequests().mSettings.getChromecastAppId(). It passes that value straight to AppPreferences.setChromecastReceiverId. The try/catch only covers failures: if the settings chain throws, the exception is recorded and the stored id stays as it was. The class header promises more than that. When the cast settings are missing, these methods should store nothing. Today a settings object that exists but has no app id still reaches the setter. A null or blank value then replaces whatever receiver id an earlier launch stored. The cast manager probably reads that preference, so it would be left with no usable receiver.

The fix is to look at the value before storing it and return early when it is null or only whitespace. I keep the read, the check and the store inside the existing try. Any exception from the settings chain or from the preference write is then still recorded and swallowed exactly as now. I considered making the setter itself ignore empty values. That would change AppPreferences for every caller, though, and this method is the one that knows the value comes from settings that may not name a receiver. I also do not add separate null checks on getRequests() or mSettings. Those failures already take the recorded-exception path, which keeps the stored id.

I assume getChromecastAppId returns a String, since its result goes straight to the receiver-id setter. That still has to be checked against the settings model. Whitespace-only ids count as missing because they cannot name a real receiver. A real id is stored unchanged, with no trimming. The method's doc comment gains a sentence saying the stored id is kept when the settings name none.

Take a stored receiver id of "ABC123". If the settings return null, the present code stores null and the new code keeps "ABC123". If they return "   ", the present code stores the spaces and the new code keeps "ABC123". If they return "XYZ789", both versions store "XYZ789". A test should pin down these three cases, and also that a throwing settings chain still leaves the stored value alone.

@@ -142,13 +142,19 @@
     }
 
     /**
-     * Stores the receiver id the settings name, for the cast manager to use.
+     * Stores the receiver id the settings name, for the cast manager to use. When the settings
+     * name no receiver id, or only a blank one, the stored receiver id is kept.
      */
     public void initializeChromecastAfterSplash() {
         try {
             // Any exception while reading the settings is recorded, and the stored receiver id is
             // then left as it was.
-            AppPreferences.setChromecastReceiverId(this, SettingsManager.getRequests().mSettings.getChromecastAppId());
+            String receiverId = SettingsManager.getRequests().mSettings.getChromecastAppId();
+            // A missing or blank id would overwrite a receiver id stored on an earlier launch.
+            if (receiverId == null || receiverId.trim().isEmpty()) {
+                return;
+            }
+            AppPreferences.setChromecastReceiverId(this, receiverId);
         } catch (Exception e) {
             CrashlyticsLogger.recordException(e);
         }
